The teaching call dialog shortens the course title and the list of participating experts with the same rule, but that rule is written out separately for each. Anyone who adjusts the limit in one place can easily leave the other behind, and the two lines would then be cut differently. Have the rule stated once for both lines, with the dialog text staying exactly as it is today.

The teaching branch assembles its message from three pieces: the course title in 《》 marks, the time, and a line that starts with "\n参课专家：" followed by the experts. The title and the experts line each go through the same check: if the length is over 15, keep the first 12 characters and add "...". The numbers 15 and 12 and the suffix are therefore spelled out twice in a deeply nested callback, and only the comments say what they mean. The cause is simply that the check was repeated for the second string, and nothing ties the two copies together.

I want one private static method that takes a line and returns it either unchanged or shortened, with both strings passed through it. It needs no state from the helper object, so static fits, and the nested callback can still call it directly. I considered pulling only the numbers into constants, but that would leave two conditions and two concatenations to keep in step. Passing the limits as parameters would gain nothing either, because both callers want the same values and would have to repeat them. The time line is not shortened now, and I leave it that way, since cutting it would change what the doctor reads.

The experts line has a quirk worth preserving. The string being measured includes its prefix, and that prefix, line break included, takes 6 characters. So the names themselves get 9 characters before the cut applies. It would be tempting to shorten only the names and add the prefix afterwards, but that would let more of them through and alter the dialog. I therefore hand the complete string to the method, keep the remark about the prefix beside that call, and have the method's own comment state that a leading line break counts.

Two inputs show that the result holds. A course name of 18 characters becomes 20 with its marks; the present check keeps 12 and adds three dots, giving 15 characters, and the new method does the same with the same calls. A name of 13 characters gives exactly 15 and passes through whole in both versions, because the comparison is strictly greater than. For the experts, 10 characters of names make a 16-character line, which ends up as the prefix, the first 6 characters of names and "..." both before and after.

A test should pin the boundary on each line: 15 characters stay untouched and 16 are cut to 12 plus the dots, with the prefix counted for the experts. As the method is private, the place to observe this is the message text handed to showCallDialog, which probably means stubbing the repository callbacks. The title placeholder 《主题待定》 is only 6 characters, so it never reaches the cut. The order of the pieces and the handling of an empty time also remain as they are, so nothing that opens this dialog has to change.

@@ -125,23 +125,14 @@
                                     if (teachClassDetail != null) {
 
                                         String curMsg = (StringUtils.isEmpty(teachClassDetail.getCourseName()) ? "《主题待定》" : ("《" + teachClassDetail.getCourseName() + "》"));
-                                        // Titles longer than 15 characters keep their first 12
-                                        // plus "...". A 20-character title therefore becomes 15
-                                        // characters.
-                                        if (StringUtils.length(curMsg) > 15) {
-                                            curMsg = StringUtils.substring(curMsg, 0, 12) + "...";
-                                        }
-                                        StringBuilder message = new StringBuilder().append(curMsg);
+                                        StringBuilder message = new StringBuilder().append(shortenMessageLine(curMsg));
                                         String time = TeachUtils.createDuration(teachClassDetail);
                                         message.append(StringUtils.isEmpty(time) ? "" : ("\n" + time));
                                         String doctors = "\n参课专家：" + TeachUtils.createJoinDoctor(teachClassDetail);
-                                        // The prefix "\n参课专家：" already takes 6 characters. Names
+                                        // The prefix "\n参课专家：" already takes 6 characters, so names
                                         // longer than 9 characters are cut to their first 6 plus
                                         // "...".
-                                        if (StringUtils.length(doctors) > 15) {
-                                            doctors = StringUtils.substring(doctors, 0, 12) + "...";
-                                        }
-                                        message.append(doctors);
+                                        message.append(shortenMessageLine(doctors));
 
                                         showCallDialog(activity, doctorId, callAppointmentId,
                                                 activity.getString(R.string.teach_room_dialog_calling_title),
@@ -265,6 +256,19 @@
     }
 
 
+    /**
+     * Shortens one line of the teaching call message. Up to 15 characters are returned unchanged.
+     * A longer line keeps its first 12 characters plus "...", so a 20-character title becomes 15
+     * characters. A leading line break counts as a character.
+     */
+    private static String shortenMessageLine(String line) {
+        if (StringUtils.length(line) > 15) {
+            return StringUtils.substring(line, 0, 12) + "...";
+        }
+        return line;
+    }
+
+
     public interface OnCallingDialogListener {
         void onRoundsCall();
 
